When saving an edited screener fails, the edit screen only takes the loading dialog away. Nothing tells the user that the changes were not stored, so they can easily leave and lose their work. Please tell the user about a failed save, and let them either retry straight away or dismiss the message and keep editing. The message must still be there after the screen is rotated, until the user has answered it. A successful save should still close the screen as it does now. Fixed English wording for the message is acceptable for now.

The weakness is in how `renderState` treats the outcome of a save. For `RequestState.Finished` it closes the host activity, which is a clear signal that the work is stored. For `RequestState.Failed` it only calls `TwsLoadingDialogFragment.dismissLoadingDialog`. The loading dialog disappears and no message follows.

Take a concrete case: the list has loaded, the user taps the toolbar button, and the save ends with `savingEvent.requestState` equal to `RequestState.Failed` while `listRequestState` is `RequestState.Finished`. Under the present lines the dialog goes away, and `setActionButtonVisible` receives true. The only hint of failure is that the activity stays open, and a user who does not know that success closes it has no reason to read anything into that. They may well press back and lose the edits.

What I want is a message that names the failure and offers two answers: try the same save again, or return to the list. The edits should probably still be in the subscription's editor at that point, because the `Failed` branch does nothing to discard them. Retry therefore only has to call `saveChanges()` again, just as the toolbar click does today.

One option is the retryable failure holder that the fragment uses for load errors. I decide against it, because it stands for a list that could not be loaded. After a failed save the list is fine, and the user may want to correct something before trying again. A holder with a single retry action also gives no way to decline. A small dialog with Retry and Cancel fits better, and the platform `AlertDialog` is enough for that.

The harder part is the lifetime of the message. The file's header comment says that the saving event is one-shot and consumed by rendering, so once it has been handled, later states no longer carry the failure. If I only opened a dialog in the `Failed` branch, a rotation would destroy the view, the dialog would go with it, and nothing would bring it back. The failure has to be remembered somewhere that outlives the view.

I keep that memory in a small `SaveFailureViewModel`, obtained through `ViewModelProvider(this)` so that it belongs to this fragment and not to the activity. The toolbar model is activity-scoped because its state is shared, whereas a failed save concerns only this screen. The class holds a single flag, `isSaveFailed`. It has to be public with a no-argument constructor, because the default factory creates it by reflection.

I also consider a `DialogFragment`, which would restore itself after rotation without any extra model. It would restore itself after process death too, and there that is the wrong behaviour. The edits held in memory are probably gone by then, so Retry would store a freshly loaded list and close the screen as if the user's work had been saved. A `ViewModel` survives a configuration change but not process death, which is the lifetime I want for this message.

The dialog is opened from one place, at the end of `renderState`, when the flag is set and `listRequestState` is `RequestState.Finished`. The first failure and the return after rotation therefore share a path. In the failure example, the `Failed` branch sets `isSaveFailed` to true, and the same pass reaches the final condition and shows the dialog. Requiring a finished list matches the toolbar button, which is also offered only then, so Retry cannot save a list that is still loading.

Because `renderState` runs for every emission, showing has to be idempotent. `showSaveFailedDialog` returns early while `saveFailedDialog` is not null, so a second state arriving with the flag still set does not stack another dialog on top. The reference is set back to null whenever the dialog is closed, so a later failure can open a new one.

Both ways of starting a save go through `saveEditedSelvetro`. It first forgets the earlier failure and then calls `saveChanges()`. The order matters: if the retry fails very quickly, the new failure must not be wiped out by clean-up that belongs to the old one. With the flag and the reference cleared beforehand, the next `Failed` event sets the flag again and the dialog comes back.

Closing the dialog and answering it are different things, and the code has to keep them apart. Cancel and the back key mean that the user has read the message, so they clear the flag through `forgetSaveFailure`. `onDestroyView` only calls `closeSaveFailedDialog`, which dismisses the window and leaves the flag alone. I attach a cancel listener and no dismiss listener, because `dismiss()` does not trigger the cancel listener, while a dismiss listener would also fire during rotation and lose the message. Touches outside the dialog are ignored, so a stray tap cannot discard it.

Rotation gives the second example. The flag is true and the dialog is open when the view is destroyed. `onDestroyView` dismisses the dialog, which also avoids leaking its window, and `isSaveFailed` stays true. The recreated fragment obtains the same model in `onCreateGuarded`, and its first rendered state with a finished list opens the dialog again. This relies on the subscription and its editor surviving rotation with the edits intact. That is probably so, but it still has to be checked, because Retry saves whatever the editor holds.

For the texts, Retry uses the existing `R.string.RETRY` and Cancel uses the platform's own string. I know of no translated resource that says a save has failed, and reusing the load failure title would be untrue here. The message is therefore a private constant in English, with a comment that it should move to the resources once a translated text exists. `EldeRoEditActivity` builds this fragment through `EldeRoEditFragment.create()`, and that function keeps its signature.

A test should drive the view state with a `Failed` saving event and a finished list, and check that one dialog appears and the activity is not finishing. It should emit another state and find that there is still only one dialog. It should recreate the fragment and find the dialog again, then cancel it, recreate once more and find none. Retry should result in exactly one further `saveChanges()` call, a second failure should show the message again, and a `Finished` event should still close the activity without any message.

@@ -3,12 +3,15 @@
  * screen. The list is a DefaultEditorListView driven by the subscription's editor. While the view
  * is at least STARTED, two coroutines run: one turns toolbar action-button clicks into saveChanges
  * calls, and the other renders each readOnlyViewState emission. Rendering consumes the one-shot
- * saving event to show or dismiss a loading dialog, and it finishes the activity once saving ends.
+ * saving event to show or dismiss a loading dialog, and it finishes the activity once a save has
+ * succeeded. A failed save is remembered in a fragment-scoped ViewModel and reported in a dialog
+ * that offers to retry; the dialog comes back after a configuration change until it is answered.
  * The list's request state drives the progress bar, the retryable failure holder and the toolbar
  * button. View references exist only between onViewReady and onDestroyView.
  */
 package atws.activity.screenersv2.eldero.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,9 +59,20 @@
      */
     private lateinit var toolbarSharedViewModel: ToolbarViewModel
     private var defaultEditorScreen: DefaultEditorListView? = null
+    /**
+     * Scoped to this fragment, so a failed save is still known after the view has been recreated;
+     * assigned in onCreateGuarded.
+     */
+    private lateinit var saveFailureViewModel: SaveFailureViewModel
+    /**
+     * Non-null only while the save failure is on screen. It is closed in onDestroyView, and
+     * renderState opens a new one if the failure is still unanswered.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         toolbarSharedViewModel = ViewModelProvider(requireActivity())[ToolbarViewModel::class.java]
+        saveFailureViewModel = ViewModelProvider(this)[SaveFailureViewModel::class.java]
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +118,7 @@
                         // The event is cleared before saving so that a later emission still
                         // carrying the same click does not trigger a second save.
                         toolbarSharedViewModel.clearActionButtonClickedEvent()
-                        (subscription() as EldeRoEditSubscription).saveChanges()
+                        saveEditedSelvetro()
                     }
                 }
             }
@@ -145,6 +160,8 @@
                     requireActivity().finish()
                 }
                 RequestState.Failed -> {
+                    // The event is consumed here, so the failure is kept until the user answers it.
+                    saveFailureViewModel.onSaveFailed()
                     TwsLoadingDialogFragment.dismissLoadingDialog(fragmentManager = childFragmentManager)
                 }
                 else -> {}
@@ -161,6 +178,62 @@
 
         // The action button is offered only once the list has loaded
         toolbarSharedViewModel.setActionButtonVisible(state.listRequestState == RequestState.Finished)
+
+        // Covers both a save that has just failed and an unanswered failure from before the view was
+        // recreated. Retrying needs a loaded list, so the dialog waits for it like the button does.
+        if (saveFailureViewModel.isSaveFailed && state.listRequestState == RequestState.Finished) {
+            showSaveFailedDialog()
+        }
+    }
+
+    /**
+     * Starts a save for both the toolbar button and the retry button. The previous failure is
+     * forgotten first, so that a new failure is reported again.
+     */
+    private fun saveEditedSelvetro() {
+        forgetSaveFailure()
+        (subscription() as EldeRoEditSubscription).saveChanges()
+    }
+
+    /**
+     * Does nothing if the dialog is already open, because renderState runs for every emission.
+     */
+    private fun showSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(StringResources.getString(R.string.RETRY)) { _, _ ->
+                saveEditedSelvetro()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetSaveFailure()
+            }
+            // Called for the back key, but not when onDestroyView dismisses the dialog.
+            .setOnCancelListener { forgetSaveFailure() }
+            .create()
+        // A stray tap next to the dialog must not discard the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        saveFailedDialog = dialog
+    }
+
+    /**
+     * Marks the failure as answered, so that it is not shown again.
+     */
+    private fun forgetSaveFailure() {
+        saveFailureViewModel.onSaveFailureAnswered()
+        closeSaveFailedDialog()
+    }
+
+    /**
+     * Only removes the dialog from the screen; an unanswered failure stays remembered.
+     */
+    private fun closeSaveFailedDialog() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
     }
 
     /**
@@ -177,12 +250,20 @@
         super.onDestroyView()
         defaultEditorScreen?.undo()
         defaultEditorScreen = null
+        // The dialog's window must not outlive the view; an unanswered failure is shown again later.
+        closeSaveFailedDialog()
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         binding = null
     }
 
     companion object {
 
+        /**
+         * Not translated yet; move it to the string resources once a text for it exists there.
+         */
+        private const val SAVE_FAILED_MESSAGE =
+            "Your changes could not be saved. Retry now, or cancel to keep editing."
+
         fun create(): EldeRoEditFragment = EldeRoEditFragment()
     }
 
@@ -190,4 +271,26 @@
      * Holds the two views that renderState toggles on each emission.
      */
     class ScreenerEditBinding(val progressBar: ProgressBar, val failedStateHolder: RequestStateViewHolder)
+
+    /**
+     * Remembers a failed save across configuration changes, but not across process death, where
+     * a retry could store a freshly loaded list in place of the user's edits. It has to stay public
+     * with a no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class SaveFailureViewModel : ViewModel() {
+
+        /**
+         * True from a failed save until the user retries it or dismisses the message.
+         */
+        var isSaveFailed: Boolean = false
+            private set
+
+        fun onSaveFailed() {
+            isSaveFailed = true
+        }
+
+        fun onSaveFailureAnswered() {
+            isSaveFailed = false
+        }
+    }
 }
